On the city picker, tapping the location row to relocate does nothing visible when the location permission is refused. Once the system has stopped prompting, every further tap is equally silent, and the user has no hint that the fix lies in the system settings.

A refusal that follows such a tap should get an answer: a short message while the system can still ask, otherwise an offer to open this app's settings page. If the user grants the permission there, locating should start on return. A refusal of the request made when the screen opens should stay silent, as today.

The city picker asks for location in two situations: once in initViews, when the screen sets itself up, and again from onRelocate, when the user taps the location row. Both go through the same requestLocation, which takes no argument and always asks for the permission with request code 100. When the answer is a refusal, onPermissionsDenied has an empty body, and its comment says outright that the screen is left without location and shows nothing.

For the request made on opening, that silence is reasonable. The user came to pick a city, the list is there to pick from, and nobody asked the screen to explain itself. For the tap it is wrong. The user asks for something explicitly, and the screen gives no sign that it heard.

The worst case is a permission the system no longer prompts for. Android then returns the refusal at once without drawing anything, so a tap on the row produces neither a prompt nor a message. The only place left to change that decision is the app's page in the system settings, and nothing here points to it.

So the handler first has to know which kind of request was refused. The request code is the natural carrier: it is already passed to InkePermission.requestPermissions and comes back as a parameter of onPermissionsDenied. I keep 100 for opening the screen and use 101 for the tap, both as named constants, and requestLocation takes the code from its caller. A boolean field saying that the last request came from a tap would also work, but it could go stale between request and answer, whereas the code travels with the request. It still has to be checked that InkePermission hands the code back unchanged, though the callback's signature suggests that it does.

Next comes the choice of answer. Activity.shouldShowRequestPermissionRationale tells me whether the system is still willing to ask after a refusal. If it returns true, a toast is enough, because the next tap can bring the prompt back. If it returns false, a toast would only describe a dead end, so I show a dialog with a button that opens the app's details page. The method exists from Android 6 on, hence the version check in front of it. On older versions the permission is settled at install, so this path is hardly reachable, and the settings page is a sensible fallback.

That platform answer has one imprecise corner. On newer versions a user can dismiss the prompt without choosing, and the method may then return false although the system would still ask. The dialog would appear a little early in that case. Its text only says that the permission is off and can be allowed in the settings, which remains true, so I accept this and do not keep a history of past prompts just to refine it.

Take a tap where the permission is permanently refused. Under the present lines, requestLocation sends code 100, onPermissionsDenied receives 100 with ACCESS_FINE_LOCATION in perms, and the empty body ends the matter. Under the new lines the code is 101, perms contains the permission, canAskAgain returns false, and showSettingsDialog puts up the dialog titled 定位权限未开启. If the same tap ends in a refusal that the system would still ask about, canAskAgain returns true and the toast 未获得定位权限，无法定位 appears instead.

Now take the request made on opening. It arrives with code 100, before and after. The handler returns at its first check, so no toast or dialog greets someone who merely opened the list. IssueAppointmentActivity opens this screen by its class alone, and that call stays as it is, since no new launch argument is involved.

Sending the user to the settings is only half useful if they must then find the row and tap again. I therefore set a flag once the settings page has been launched, and onResume consumes it. If the permission is now held, location starts with the usual locationCallback. If not, nothing more is shown, because the user has just seen the relevant switch and left it alone. The flag is needed because onResume also runs after the permission prompt and on first display, and neither of those should trigger another location request.

I considered startActivityForResult for the return trip, but the settings page returns no meaningful result, and some devices may deliver a cancelled result immediately if the page opens in a task of its own. Waiting for the next resume depends on less. Should the process be killed while the user is in the settings, the flag is lost, but a recreated screen probably runs initViews again and requests location there anyway.

The dialog needs some care of its own. A second refusal while it is still up must not stack another one, so showSettingsDialog returns early when one is showing or when the activity is finishing. I keep a reference so that onDestroy can dismiss it, since otherwise a rotation with the dialog open would leak its window. Launching the settings is guarded against ActivityNotFoundException, because a stripped-down device may lack that page. The user then gets a toast, and the flag stays false because it is set only after startActivity succeeds.

The handler also checks that perms really contains ACCESS_FINE_LOCATION. The list is nullable in the signature, and an interrupted request can come back with nothing in it. That is not a refusal by the user, so it should not be announced as one. As for the messages, I write them as literals here because string resources would mean touching a second file for a handful of short texts.

Several comments have to follow the behaviour. The one in requestLocation names request code 100, which is no longer the only code, so it now speaks of the caller's code. The one above onPermissionsDenied claims that a denial shows nothing, which now holds only for the request made on opening. The summary at the head of the file gains a sentence on how refusals are answered and how location starts on the way back from the settings.

A test should pin the split by request code: 100 with the permission refused shows nothing, while 101 shows the toast or the dialog depending on the rationale answer, and 101 with an empty or null list shows nothing. It should also check the return trip: a resume after the settings were opened starts location exactly once if the permission is held, does not start it if it is still missing, and an ordinary resume never does. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,13 +3,22 @@
  * CityListLoader, with a side letter bar for jumping through the list. Location is requested as
  * soon as views are set up and again when the first row asks to relocate; without the fine
  * location permission the request goes through InkePermission, and its grant callback starts
- * location. Each location result, success or failure, refreshes LocationRefresher and reaches
+ * location. A denial is answered only when it follows a tap on the first row: with a toast while
+ * the system can still ask, otherwise with a dialog leading to the app's system settings, and
+ * location starts on the way back if the permission was granted there. Each location result,
+ * success or failure, refreshes LocationRefresher and reaches
  * locationCallback, which redraws row 0 or shows a toast. Picking a city posts an IssueCityEvent
  * and closes the screen.
  */
 package com.seldato.chatlive.issue
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +48,21 @@
 	 */
 	private val cityList = mutableListOf<IssueCityEntity>()
 	private var cityAdapter: IssueSelectCityAdapter? = null
+	/**
+	 * The dialog offering the system settings, kept so that it can be closed with the screen.
+	 */
+	private var settingsDialog: AlertDialog? = null
+	/**
+	 * True from opening the system settings until this screen is next resumed.
+	 */
+	private var returningFromSettings = false
+
+	companion object {
+		// The screen asks by itself when it opens; a denial stays silent.
+		private const val REQUEST_CODE_ON_OPEN = 100
+		// The user tapped the location row; a denial is answered.
+		private const val REQUEST_CODE_ON_RELOCATE = 101
+	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_issue_select_city_layout
@@ -53,7 +77,7 @@
 				}
 			})
 		}
-		requestLocation()
+		requestLocation(REQUEST_CODE_ON_OPEN)
 	}
 
 	override fun applyImmerse() {
@@ -87,7 +111,7 @@
 		cityAdapter?.run {
 			setOnCityClickListener(object : IssueSelectCityAdapter.OnCityClickListener {
 				override fun onRelocate() {
-					requestLocation()
+					requestLocation(REQUEST_CODE_ON_RELOCATE)
 				}
 
 				override fun onCitySelected(city: String?) {
@@ -100,14 +124,32 @@
 		}
 	}
 
-	private fun requestLocation() {
+	override fun onResume() {
+		super.onResume()
+		if (!returningFromSettings)
+			return
+		returningFromSettings = false
+		// Coming back without the permission shows nothing more; the location row can be tapped
+		// again.
+		if (InkePermission.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+			startLocation(locationCallback)
+	}
+
+	override fun onDestroy() {
+		settingsDialog?.dismiss()
+		settingsDialog = null
+		super.onDestroy()
+	}
+
+	private fun requestLocation(requestCode: Int) {
 		// Without the permission this method never starts location itself: it asks for any missing
-		// permission with request code 100 and returns, leaving location to onPermissionsGranted.
+		// permission with the caller's request code and returns, leaving location to
+		// onPermissionsGranted. The code tells onPermissionsDenied whether to answer a denial.
 		if (!InkePermission.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			val notGrantedPermissions: Array<String>? = PermissionHelper.getNotGrantedPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
 			if (notGrantedPermissions != null && !notGrantedPermissions.isEmpty())
 				InkePermission.requestPermissions(this, AppContext.getString(R.string.location_permission),
-						100, *notGrantedPermissions)
+						requestCode, *notGrantedPermissions)
 			return
 		}
 
@@ -151,10 +193,50 @@
 	}
 
 	/**
-	 * A denial leaves the screen without location and shows nothing.
+	 * A denial of the request made when the screen opens shows nothing. A denial after a tap on the
+	 * location row is answered, because the tap would otherwise seem to do nothing.
 	 */
 	override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
-
+		if (requestCode != REQUEST_CODE_ON_RELOCATE)
+			return
+		if (perms == null || !perms.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+			return
+
+		if (canAskAgain()) {
+			ToastUtil.show("未获得定位权限，无法定位")
+		} else {
+			showSettingsDialog()
+		}
+	}
+
+	private fun canAskAgain(): Boolean {
+		// After a denial the system returns false here once it no longer prompts. Before Android 6
+		// there is no prompt at all.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+	}
+
+	private fun showSettingsDialog() {
+		if (isFinishing || settingsDialog?.isShowing == true)
+			return
+		settingsDialog = AlertDialog.Builder(this)
+				.setTitle("定位权限未开启")
+				.setMessage("请在系统设置中允许使用定位，返回后将自动定位。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+				.show()
+	}
+
+	private fun openAppSettings() {
+		val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null))
+		try {
+			startActivity(settingsIntent)
+			// onResume picks this up and starts location if the permission was granted.
+			returningFromSettings = true
+		} catch (e: ActivityNotFoundException) {
+			ToastUtil.show("无法打开系统设置")
+		}
 	}
 
 	private fun startLocation(callback: Action1<LocationInfo?>?) {
